Charge-paid-from-account transactions build the localized "null unapplied" error text on every initialization, even though it is only needed when the unapplied fund has no T-account. The payment-to-money-received chain is also walked twice, and lookups are mixed in with the setters, so a bad item can fail after some of the transaction is already populated. Rework initialization so every lookup happens once and first, failures leave the transaction untouched, and the error text is built only on the failure path. The exception type and message must stay the same.

Today `initialize` casts the incoming data to a `DirectBillPaymentItem` and walks `getDirectBillPayment().getDirectBillMoneyRcvd()` to reach the money received. It then takes the unapplied fund's T-account and checks it with `Preconditions.checkNotNull`, passing as the message the result of `BCDisplayKeys.Java_Error_Transactions_ChargePaidFromAccount_NullUnapplied.localize(...)`. Java evaluates that argument before the call, so a localized string is built for every payment item applied. In the normal case the T-account is present and the string is thrown away. This transaction is created once per payment item, so that is a lookup and format per item that never pays off.

The second awkwardness is the order of work. After the check, the method calls `setInvoiceItem(directBillPaymentItem.getInvoiceItem())`, and only then resolves the charge and its T-account owner from that invoice item. Further down, it walks the whole payment chain a second time to read the paying account. The existing comment says a missing unapplied T-account fails "before any field of this transaction is set". That holds for that one check, but not for the other lookups. If the item has no invoice item, `setInvoiceItem(null)` runs and then `getInvoiceItem().getCharge()` throws. So the object is left half-touched, and the guarantee the comment implies covers only one case.

I want `initialize` to work in two clear phases. First it resolves everything it needs: the money received, the unapplied T-account, the paying account, the charge and the T-account owner. Then it sets fields and posts entries in exactly the order it does today. The money received is read once and feeds both the unapplied T-account and the paying account. That also makes structural the invariant the existing comment states: the account recorded as the payer comes from the same money received whose unapplied fund is debited.

For the error text, the direct option is to drop `Preconditions` and throw `new NullPointerException(...)` inside an explicit null test. Guava's `checkNotNull(reference, Object errorMessage)` throws `NullPointerException` with `String.valueOf(errorMessage)`. The localized text is already a string, so an explicit throw of the same type with the same text is indistinguishable to anyone catching it. The template form of `checkNotNull` would defer formatting, but it formats with its own `%s` substitution, which does not fit a display key. Once this is the only use, the Guava import goes away.

I put the unapplied lookup and its failure in a small private static helper, `getUnappliedTAccount`, with the comment that used to sit above the check. It needs nothing from the instance, and a named step is easier to test than a line buried in the middle of `initialize`. The chain to the money received gets its own tiny helper, `getMoneyReceived`, so `initialize` reads as a list of resolved values rather than nested calls.

I considered moving the setters and postings into helpers too. That would only shuffle lines without fixing anything, and it would spread the balancing comment away from the two posting calls it describes. The charge lookup stays inline for the same reason: it is a single chained call with no failure handling of its own.

The order of side effects must not change. Invoice item, charge, gross amount, commission amount, from-account and payment item are still set in that sequence. The debit to the unapplied T-account and the credit to charge due follow, then `handleSpecialCharges(taccountowner, account)`. Only the reads move earlier. `getAccount()` returning null stays harmless, since it is stored just as before. A null `getDirectBillPayment()` still throws a `NullPointerException` as the very first thing, now from inside `getMoneyReceived` instead of inline.

Two examples. Take an item whose money received has an unapplied fund with a T-account and a gross amount of 100. Today the localized message is built and discarded; afterwards it is never built. In both cases the transaction records 100, debits unapplied by 100, credits charge due by 100, and records the money received's account as the from-account.

Now take an item with no invoice item. Today `setInvoiceItem(null)` runs and then `getCharge()` throws a `NullPointerException`. Afterwards the same exception comes from the charge lookup, before any setter has run. An unapplied fund with no T-account still throws `NullPointerException` with the same localized text naming the money received's ID.

Callers should notice nothing on the success path. `TransactionFactoryImpl` creates the transaction through `BCEntities.create`, which presumably ends in `initialize`, and what it gets back is unchanged. The javadoc on `initialize` should now say that every lookup precedes any field being set. The class header should also say that the money received is read once for both the debit and the from-account. The comment next to `setFromAccount` merges into the "Save the account" line, since the local it described now lives at the top.

A test should cover three cases. A money received whose unapplied fund lacks a T-account must raise `NullPointerException` with the existing localized message, with the invoice item, charge and amount still unset. An item without an invoice item must fail with no field set. A normal item must produce the balanced debit and credit, with `getFromAccount()` equal to the money received's account.

@@ -4,11 +4,12 @@
  * amounts. It debits the unapplied T-account of the money received's unapplied fund by the gross
  * amount and credits the charge's due T-account by the same amount. The item and the paying
  * account are held on a ChrgePaidFromAcctCtx rather than on this object, so each accessor reads
- * through getChargeInstanceCtx.
+ * through getChargeInstanceCtx. Everything the transaction needs is looked up from the item
+ * before any field is set, and the money received is read once to supply both the debited
+ * unapplied T-account and the paying account.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
-import com.google.common.base.Preconditions;
 import com.elnovio.bc.domain.accounting.transaction.gen.ChargePaidFromAccountStub;
 import com.elnovio.bc.system.internal.InternalMethods;
 import com.elnovio.bc.system.locale.BCDisplayKeys;
@@ -50,24 +51,24 @@
 
   /**
    * Expects chargeInstanceData to be a DirectBillPaymentItem; any other type fails the cast with
-   * ClassCastException.
+   * ClassCastException. Every lookup from the item happens before any field of this transaction
+   * is set, so a failed lookup leaves the transaction untouched.
    */
   @Override
   protected void initialize(Object chargeInstanceData) {
     // paid finalized direct bill item (DirectBillPaymentItem) for the payment
     DirectBillPaymentItem directBillPaymentItem = (DirectBillPaymentItem) chargeInstanceData;
 
-    // get the unapplied tacct for the account
-    DirectBillMoneyRcvd dbMoneyRecd = ((directBillPaymentItem.getDirectBillPayment()).getDirectBillMoneyRcvd());
-    TAccount unappliedTAcct = InternalMethods.asUnappliedFundInternal(dbMoneyRecd.getUnappliedFund()).getTAccount();
-    // Fails with NullPointerException, naming the money received's ID, before any field of this
-    // transaction is set.
-    Preconditions.checkNotNull(unappliedTAcct, BCDisplayKeys.Java_Error_Transactions_ChargePaidFromAccount_NullUnapplied.localize(new Object[]{dbMoneyRecd.getID()}));
+    // Resolve everything the transaction needs before any field is set. The money received is read
+    // once and supplies both the unapplied tacct and the account the payment was made from.
+    DirectBillMoneyRcvd dbMoneyRecd = getMoneyReceived(directBillPaymentItem);
+    TAccount unappliedTAcct = getUnappliedTAccount(dbMoneyRecd);
+    Account account = dbMoneyRecd.getAccount();
+    Charge charge = directBillPaymentItem.getInvoiceItem().getCharge();
+    TAccountOwner taccountowner = charge.getTAccountOwner();
 
     // Set invoice item and charge
     setInvoiceItem(directBillPaymentItem.getInvoiceItem());
-    Charge charge = directBillPaymentItem.getInvoiceItem().getCharge();
-    TAccountOwner taccountowner = charge.getTAccountOwner();
     setCharge(charge);
 
     //Set the gross amount and the commission amount
@@ -75,9 +76,8 @@
     // The commission amount is only recorded here; no T-account entry for it is posted in this
     // method.
     setCommissionAmount(directBillPaymentItem.getCommissionAmountToApply());
-    // Save the account the payment was made from
-    Account account = directBillPaymentItem.getDirectBillPayment().getDirectBillMoneyRcvd().getAccount();
-    // The paying account comes from the same money received whose unapplied fund is debited below.
+    // Save the account the payment was made from; it was read from the same money received whose
+    // unapplied fund is debited below.
     InternalMethods.asChrgePaidFromAcctCtxInternal(getChargeInstanceCtx()).setFromAccount( account );
 
     // Save the directBillPaymentItem on the charge instance context
@@ -93,6 +93,26 @@
   }
 
 
+  /**
+   * Returns the money received that the item's direct bill payment was made from.
+   */
+  private static DirectBillMoneyRcvd getMoneyReceived(DirectBillPaymentItem directBillPaymentItem) {
+    return directBillPaymentItem.getDirectBillPayment().getDirectBillMoneyRcvd();
+  }
+
+  /**
+   * Returns the T-account of the money received's unapplied fund. Fails with NullPointerException,
+   * naming the money received's ID, when the fund has no T-account; the message is only localized
+   * on that path.
+   */
+  private static TAccount getUnappliedTAccount(DirectBillMoneyRcvd dbMoneyRecd) {
+    TAccount unappliedTAcct = InternalMethods.asUnappliedFundInternal(dbMoneyRecd.getUnappliedFund()).getTAccount();
+    if (unappliedTAcct == null) {
+      throw new NullPointerException(BCDisplayKeys.Java_Error_Transactions_ChargePaidFromAccount_NullUnapplied.localize(new Object[]{dbMoneyRecd.getID()}));
+    }
+    return unappliedTAcct;
+  }
+
   @Override
   public BasePaymentItem getPaymentItem() {
     return getDirectBillPaymentItem();
